ExpressionsDataHelper runs its background work in the same CoroutineScope that is bound for the whole component. If that scope has an ordinary Job, one expression coroutine that fails cancels the scope. Everything else running there stops, and later launches silently do nothing.

A failure in expression work should stay contained. It must not cancel the component's shared scope, other expression work, or expression work started later. Cancelling the shared scope must still stop expression work, and coroutines must keep the dispatcher and exception handler they have today. Other users of the shared CoroutineScope should see no difference in what they are given.

The provider for ExpressionsDataHelper takes a plain, unqualified CoroutineScope. The header comment says this scope is not built in the module and must already be bound in the same component. So the helper works in a scope that it probably shares with code that has nothing to do with expressions. Nothing in the provider's signature separates the two.

This matters because of how structured concurrency treats failure. When a child of an ordinary Job fails with anything other than a CancellationException, it cancels its parent, and the parent then cancels all its other children. A cancelled Job never becomes active again, so every later launch in that scope returns a coroutine whose body does not run. I have to check how the CoroutineScope is bound elsewhere. If it already uses a SupervisorJob, the direct launches are safe today, but this module should not depend on that choice.

Take a bound scope of CoroutineScope(Job() + Dispatchers.Default) and an async block in the expression code that throws IllegalStateException. With the present wiring, the exception is stored in the Deferred, but the shared Job is cancelled as well. After that, isActive on the bound scope is false, and a launch from an unrelated feature does nothing and reports nothing. With the new wiring, the async is a child of a SupervisorJob, which ignores the failure of its children. The bound scope's isActive stays true, and so does the expression scope's, and the next launch in either scope runs.

The fix is to derive a scope for expressions from the bound one. I take its coroutineContext and replace only the Job element with SupervisorJob(parentContext[Job]). The dispatcher, any CoroutineExceptionHandler and any other element carry over unchanged. An uncaught exception in a launch therefore still reaches the same handler as before, or the platform default if there is none. This isolates failures and does not hide them.

Passing the existing Job as the parent is the important detail. A bare SupervisorJob() would also contain failures, but it would cut the link to the component's scope, and cancelling that scope would leave expression work running. With the parent set, cancellation still flows downwards, while child failures stop at the supervisor. If the bound scope has no Job, as with GlobalScope, parentContext[Job] is null and SupervisorJob(null) is simply a root job, so that case needs no branch. If the bound scope is already cancelled, the derived one starts out cancelled too, which matches what the helper gets now.

The simplest place for this would be inside providesExpressionsDataHelper, but that provider has no scope annotation, so every injection point gets a fresh helper. Each call would attach another SupervisorJob to the shared Job, and a SupervisorJob does not complete on its own. Those jobs would pile up for as long as the shared scope lives. I therefore make the derived scope a @Singleton binding of its own, so there is one supervisor however many helpers are created. Work launched directly in it by different helpers is isolated as well, because siblings under a supervisor do not cancel each other.

A second binding of type CoroutineScope needs a qualifier, otherwise Dagger reports a duplicate binding. I add a small annotation, ExpressionsCoroutineScope, in the same style as the @ApplicationContext qualifier already used on the helper's parameter. The unqualified binding is left alone, so other consumers keep receiving exactly the scope they receive now. Only the helper's parameter asks for the qualified one.

The signature of providesExpressionsDataHelper keeps its parameter types and their order. The generated factory calls it with appContext, coroutineScope, the two remote data sources, emojiManager and gson, and that call still compiles. Only the component wiring changes when Dagger runs again, because the coroutineScope argument now comes from the new provider. The comments need care too: the header should say that the helper's scope is derived here, and the helper's KDoc should count that scope among the shared singletons.

Two side effects are worth knowing. The supervisor stays a permanent child of the shared Job, so code that calls complete() on that Job and then joins it, without cancelling, would wait forever. That is an unusual thing to do with a component-wide scope, but I should check for it. Also, if the helper ever cancels its own scope, it now stops expression work for every helper and no longer stops the whole shared scope. That is the smaller of the two effects.

The tests need no Dagger, since the provider is an ordinary method on ExpressionsDataModule. One test should derive a scope from a parent with a plain Job, let an async in it fail, and assert that both scopes are still active and that a new launch runs. A second should cancel the parent and assert that the derived scope is no longer active. A third should check that the parent's dispatcher and exception handler are present in the derived context, and a fourth that a parent without a Job yields an active scope.

@@ -2,8 +2,9 @@
  * Wires the expression feature's network layer into Dagger. Each Retrofit service interface is
  * turned into an implementation, and each service is wrapped in its own remote data source. The
  * smiley and custom-expression data sources then feed ExpressionsDataHelper. Retrofit,
- * CoroutineScope, EmojiManager and Gson are not built here, so they must already be bound
- * somewhere in the same component.
+ * the unqualified CoroutineScope, EmojiManager and Gson are not built here, so they must already
+ * be bound somewhere in the same component. The scope given to ExpressionsDataHelper is derived
+ * here from that CoroutineScope, so that failing expression work cannot cancel it.
  */
 package com.zoho.cliq.chatclient.expressions.di
 
@@ -20,9 +21,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
+
+/**
+ * Marks the CoroutineScope that expression work runs in. It keeps that scope apart from the
+ * component's unqualified CoroutineScope, which other features may be using as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ExpressionsCoroutineScope
 
 @Module
 class ExpressionsDataModule {
@@ -53,6 +66,26 @@
         return retrofit.create(GifService::class.java)
     }
 
+    /**
+     * Derives the scope for expression work from the component's CoroutineScope. A coroutine that
+     * fails in the derived scope cancels neither its siblings nor the component's scope, while
+     * cancelling the component's scope still cancels all expression work.
+     *
+     * This is a singleton because a SupervisorJob does not complete on its own. Building one for
+     * every ExpressionsDataHelper would keep adding children to the component's Job.
+     */
+    @Provides
+    @Singleton
+    @ExpressionsCoroutineScope
+    fun providesExpressionsCoroutineScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope {
+        // Only the Job is replaced, so the dispatcher and any exception handler carry over. The
+        // parent Job is null if the component's scope has none, which SupervisorJob accepts.
+        val parentContext = coroutineScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
 
     @Provides
     @Singleton
@@ -77,12 +110,14 @@
 
     /**
      * Has no scope annotation, so every injection point gets a fresh ExpressionsDataHelper. The
-     * two remote data sources it receives are still the shared singletons from this module.
+     * two remote data sources and the CoroutineScope it receives are still the shared singletons
+     * from this module. The scope is the supervised one, so a failure in one helper's work does
+     * not stop the work of another.
      */
     @Provides
     fun providesExpressionsDataHelper(
         @ApplicationContext appContext : Context,
-        coroutineScope: CoroutineScope,
+        @ExpressionsCoroutineScope coroutineScope: CoroutineScope,
         customExpressionsRemoteDataSource: CustomExpressionsRemoteDataSource,
         smileyRemoteDataSource: SmileyRemoteDataSource,
         emojiManager: EmojiManager,
